The worker tests mostly check a single good run, but these workers can run again over results they stored before. Nothing checks that a later fetch replaces the earlier file policies or groups, that a failed fetch keeps every policy fetched before it, that a scope change reaches the request, or that event types go only to the activity in front. The server error test would also pass if the worker never contacted the server, and a missing request makes the other fetch tests hang. Please cover repeated runs, and make a missing request fail promptly in every fetch test.

The existing cases treat each worker as something that runs once. filePolicyWorkerKeepsTheServersPolicies runs FilePolicyWorker one time and reads the preferences back, the groups case does the same for one group, and the parser case hands one valid object to one activity. A worker's harder job comes on the next run, when a result from the earlier run is already stored. A worker that added new extensions to the old ones, or kept an old group next to a new one, would pass all of these checks.

The server error case has a gap of its own. It stores doc as the only allowed extension, queues a 500, runs the worker, and then checks for success and for a list that still holds doc. It never looks at the request. If FilePolicyWorker returned success without contacting the server at all, the outcome would be identical and the test would pass, although it claims to describe behaviour on a server error.

The cases that do look at the request have the opposite problem. They call server.takeRequest() without a timeout, and in MockWebServer that call blocks until a request arrives. If a worker stopped making its request, the test would not fail with a message. It would sit on that line until something outside the test stopped it.

I therefore want one way to check a request, used by every fetch case. It takes the oldest request not yet taken, waits at most 5 seconds, and compares the path. MockWebServer returns null when the time runs out, so the safe call on path yields null and assertEquals reports the expected path against null. The worker has already returned by the time of this check, so a request that was made is already recorded and the 5 seconds are spent only on a failure.

I considered comparing server.requestCount instead, since it cannot block. However, a count does not show which endpoint or which scope was asked for, and the present checks do compare the whole path. The bounded wait keeps that comparison and removes the hang, so it is the better fit.

For the policies, running the worker, checking success and checking the path always belong together, so I put them in one helper, fetchPolicies. The server error case then gains the request check simply by using it. Reading back the allowed list, the blocked list and the download flag goes into assertPolicies, which compares all three values on every use. The first case keeps each check it has now. Its assertFalse on canDownload becomes an equality check against false, which is why the assertFalse import is no longer needed.

The repeated policy run is the main new case. The first response allows pdf and png, blocks exe and sets canDownload to false. Then a 500 arrives, and all three values must still read as pdf and png, exe, and false. Today only the allowed list is checked after an error, and only against a value that the test wrote itself, so a worker that reset the blocked list or the flag would go unnoticed.

The same case continues with a second good response, which allows only doc, blocks bat and cmd, and sets canDownload to true. Every value differs from the first response, and that is deliberate. A worker that merged the lists would give pdf, png and doc where the test expects just doc, and a worker that wrote the flag only once would still give false. With matching values, either mistake could slip through.

The groups case gets the same treatment, and I combine it with a change of scope. The first run at scope 105 stores g1. The test then sets currentScopeId to 106, queues a response whose only group is g2, and runs the worker again. The second request must carry scopeID=106, and the stored groups must be exactly one, with id g2. A worker that held on to the scope of its first run would fail on the path, and one that appended would fail on the length, which would be 2.

Changing the scope inside a test does not leak into the others, because setUp sets currentScopeId back to 105 before each of them. Two comments would become false, though. The header says that every request path carries scopeID=105, and the comment in setUp says the same about every checked path. Both need to say that 105 is the starting scope and that a test may move away from it.

The parser case claims that the types go to the activity in front, but it only ever builds one activity, so it cannot tell the one in front from any other. I build two BaseActivity instances. With the first one current, the parser receives Meeting, and with the second one current it receives Webinar. The second must then hold Webinar and the first must still hold Meeting. If the parser kept a reference to the activity from its first run, the second would have null in eventTypes and the first would hold Webinar.

Building the parser's input and asserting success currently takes two lines per call, and the new case needs two more calls. A small parseTypes helper carries both steps. The existing inputs, not json and the object with Meeting, go through it unchanged, and the check that eventTypes stays null after the bad input stays where it is.

I leave out a server error case for the groups worker. These tests do not establish whether GroupsListFetchWorker reports success, failure or a retry when the server answers 500, and choosing one here would turn a guess into a requirement. The policy worker is different, because the existing case already states that it reports success and leaves the stored list alone.

The new expectations about replacement are what the workers probably do already, since storing a fetched value under the same preference normally overwrites the old one. That still has to be checked against the workers by running the cases. If one of them fails, I would look at the worker first, because old policies or groups surviving a good fetch would be a fault there and not in the test.

@@ -2,9 +2,10 @@
  * Runs FilePolicyWorker, GroupsListFetchWorker and EventTypeParserWorker directly, with hand-built
  * WorkerParameters. setUp starts a MockWebServer on loopback, initialises AppController with a
  * test auth, points PulseConstants.pULSE_API_URL at the server and sets scope 105, so every
- * request path carries scopeID=105. Each test queues the response its worker will read. It then
- * checks the result together with what the worker stored: preferences for the file policies and
- * groups, and the event types on the activity in front for the parser.
+ * request path carries scopeID=105 until a test moves to another scope. Each test queues the
+ * responses its worker will read. It then checks the result together with what the worker stored:
+ * preferences for the file policies and groups, and the event types on the activity in front for
+ * the parser. Some tests run a worker again, to check what becomes of the earlier run's results.
  */
 package com.zoho.zohopulse.workmanager
 
@@ -34,7 +35,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +45,13 @@
 import java.net.InetAddress
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's workers as WorkManager runs them: the file policy worker fetches the policies from
  * the API URL setting (a stand-in server here) and keeps them, the groups worker keeps the user's
  * groups before it reports success, and the event type parser hands the types to the SDK's shell
- * in front.
+ * in front. A later good run of a fetching worker replaces what the earlier one kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
@@ -71,7 +72,8 @@
         AppController.init(app, PulseTestAuth("zoho.com"), R.style.ConnectTheme)
         // The URL ends in /pulse/nativeapi/, which is why the checked paths begin with it.
         PulseConstants.pULSE_API_URL = server.url("/pulse/nativeapi/").toString()
-        // This is where the scopeID=105 query in every checked path comes from.
+        // This is where the scopeID=105 query in the checked paths comes from. A test may set
+        // another scope, and the next test starts from 105 again.
         AppController.getInstance().currentScopeId = "105"
     }
 
@@ -80,6 +82,37 @@
      */
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Checks the path, with endpoint and scope, of the oldest request not yet taken. The wait is
+     * bounded, so a worker that made no request fails the test instead of blocking it.
+     */
+    private fun assertRequested(path: String) =
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+    /**
+     * Runs the file policy worker once and checks its success and its request. Its doWork is a
+     * suspend function, hence runBlocking. The other two workers' doWork is called directly.
+     */
+    private fun fetchPolicies() {
+        val result = runBlocking { FilePolicyWorker(app, params(Data.EMPTY)).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertRequested("/pulse/nativeapi/filePolicies?scopeID=105")
+    }
+
+    private fun assertPolicies(allowed: List<String>, blocked: List<String>, canDownload: Boolean) {
+        // A new FilePolicyPref reads back what the worker stored.
+        val prefs = FilePolicyPref(app)
+        assertEquals(allowed, prefs.getAllowedExts())
+        assertEquals(blocked, prefs.getBlockedExts())
+        assertEquals(canDownload, prefs.canDownload())
+    }
+
+    /** Runs the event type parser once on the given text and checks its success. */
+    private fun parseTypes(text: String) {
+        val input = Data.Builder().putString(PreferenceConstants.EVENT_TYPES_LIST, text).build()
+        assertEquals(ListenableWorker.Result.success(), EventTypeParserWorker(app, params(input)).doWork())
+    }
 
     /**
      * Builds WorkerParameters whose executors run each task at once on the calling thread, with an
@@ -110,19 +143,9 @@
         server.enqueue(MockResponse().setBody(
             "{\"filePolicies\":{\"allowedExts\":[\"pdf\",\"png\"],\"blockedExts\":[\"exe\"],\"canDownload\":false}}"))
 
-        // This worker's doWork is a suspend function, hence runBlocking. The other two workers'
-        // doWork is called directly.
-        val result = runBlocking { FilePolicyWorker(app, params(Data.EMPTY)).doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        // takeRequest returns the first recorded request, so its path shows the endpoint and the
-        // scope.
-        assertEquals("/pulse/nativeapi/filePolicies?scopeID=105", server.takeRequest().path)
-        // A new FilePolicyPref reads back what the worker stored.
-        val prefs = FilePolicyPref(app)
-        assertEquals(listOf("pdf", "png"), prefs.getAllowedExts())
-        assertEquals(listOf("exe"), prefs.getBlockedExts())
-        assertFalse(prefs.canDownload())
+        fetchPolicies()
+
+        assertPolicies(listOf("pdf", "png"), listOf("exe"), canDownload = false)
     }
 
     @Test
@@ -133,11 +156,29 @@
         // A 500 status with no body.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val result = runBlocking { FilePolicyWorker(app, params(Data.EMPTY)).doWork() }
-
-        // The worker still reports success, and the seeded list is left as it was.
-        assertEquals(ListenableWorker.Result.success(), result)
+        // The worker asks the server and still reports success.
+        fetchPolicies()
+
+        // The seeded list is left as it was.
         assertEquals(listOf("doc"), FilePolicyPref(app).getAllowedExts())
+    }
+
+    @Test
+    fun filePolicyWorkerReplacesThePoliciesOnlyWithFetchedOnes() {
+        server.enqueue(MockResponse().setBody(
+            "{\"filePolicies\":{\"allowedExts\":[\"pdf\",\"png\"],\"blockedExts\":[\"exe\"],\"canDownload\":false}}"))
+        fetchPolicies()
+
+        // A failed run after a good one leaves all three values as the good run stored them.
+        server.enqueue(MockResponse().setResponseCode(500))
+        fetchPolicies()
+        assertPolicies(listOf("pdf", "png"), listOf("exe"), canDownload = false)
+
+        // The next good run replaces all three and merges nothing from before.
+        server.enqueue(MockResponse().setBody(
+            "{\"filePolicies\":{\"allowedExts\":[\"doc\"],\"blockedExts\":[\"bat\",\"cmd\"],\"canDownload\":true}}"))
+        fetchPolicies()
+        assertPolicies(listOf("doc"), listOf("bat", "cmd"), canDownload = true)
     }
 
     @Test
@@ -154,7 +195,25 @@
         val groups = CommonUtils.getUserGroupsFromPrefs(false)
         assertEquals(1, groups.length())
         assertEquals("g1", groups.getJSONObject(0).optString("id"))
-        assertEquals("/pulse/nativeapi/userPartitions?scopeID=105", server.takeRequest().path)
+        assertRequested("/pulse/nativeapi/userPartitions?scopeID=105")
+    }
+
+    @Test
+    fun groupsWorkerReplacesTheGroupsAfterAScopeChange() {
+        server.enqueue(MockResponse().setBody(
+            "{\"userPartitions\":{\"userGroups\":[{\"id\":\"g1\",\"name\":\"Ops\"}],\"publicGroups\":[]}}"))
+        assertEquals(ListenableWorker.Result.success(), GroupsListFetchWorker(app, params(Data.EMPTY)).doWork())
+        assertRequested("/pulse/nativeapi/userPartitions?scopeID=105")
+
+        // The second run asks for the new scope, and its only group takes the place of g1.
+        AppController.getInstance().currentScopeId = "106"
+        server.enqueue(MockResponse().setBody(
+            "{\"userPartitions\":{\"userGroups\":[{\"id\":\"g2\",\"name\":\"Legal\"}],\"publicGroups\":[]}}"))
+        assertEquals(ListenableWorker.Result.success(), GroupsListFetchWorker(app, params(Data.EMPTY)).doWork())
+        assertRequested("/pulse/nativeapi/userPartitions?scopeID=106")
+        val groups = CommonUtils.getUserGroupsFromPrefs(false)
+        assertEquals(1, groups.length())
+        assertEquals("g2", groups.getJSONObject(0).optString("id"))
     }
 
     @Test
@@ -166,13 +225,25 @@
 
         // Input that is not JSON: the worker still succeeds, and the activity's eventTypes stays
         // null.
-        val bad = Data.Builder().putString(PreferenceConstants.EVENT_TYPES_LIST, "not json").build()
-        assertEquals(ListenableWorker.Result.success(), EventTypeParserWorker(app, params(bad)).doWork())
+        parseTypes("not json")
         assertNull(shell.eventTypes)
 
         // A valid object, which then appears on the activity with its eventTypes array intact.
-        val types = Data.Builder().putString(PreferenceConstants.EVENT_TYPES_LIST, "{\"eventTypes\":[\"Meeting\"]}").build()
-        assertEquals(ListenableWorker.Result.success(), EventTypeParserWorker(app, params(types)).doWork())
+        parseTypes("{\"eventTypes\":[\"Meeting\"]}")
         assertEquals("Meeting", shell.eventTypes!!.getJSONArray("eventTypes").getString(0))
     }
+
+    @Test
+    fun eventTypeParserLeavesTheShellBehindAlone() {
+        val behind = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val front = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        AppController.getInstance().setCurrentActivity(behind)
+        parseTypes("{\"eventTypes\":[\"Meeting\"]}")
+
+        // Once the other activity is in front, only that one receives the types of the next run.
+        AppController.getInstance().setCurrentActivity(front)
+        parseTypes("{\"eventTypes\":[\"Webinar\"]}")
+        assertEquals("Webinar", front.eventTypes!!.getJSONArray("eventTypes").getString(0))
+        assertEquals("Meeting", behind.eventTypes!!.getJSONArray("eventTypes").getString(0))
+    }
 }
